The torch and zoom callbacks only work when the payload arrives as exactly an Integer or exactly a Double. Camera APIs often report zoom as a Float, and torch state may arrive as a Long or another boxed number. Today those values fail with a ClassCastException and no state reaches the dispatcher. The forwarder should accept any numeric payload for these two kinds. The notification the receiver gets must keep its current types: torch state as an Integer, zoom scale as a Double. A torch value that is not a whole number, or does not fit, should be rejected with a clear message rather than silently truncated.

The two notifying branches of accept are strict about boxed types. Kind 3 casts the payload to Integer and the default branch casts it to Double. Each then calls getClass as a null check, fills the two-entry KeyValue array it allocated before the cast with "name" and "data", and passes UnmodifiableMaps.of(entries) to bridge.dispatcher.notifyMainThread. The callback is a single Object argument, so nothing at compile time forces producers to box the exact type. A zoom ratio reported as a float is autoboxed to Float, and casting it to Double throws. The same happens to a torch state delivered as a Long or Short. In both cases the exception fires on the calling thread and the state change is lost.

What I want is leniency on input and strictness on output. The receiver of notifyMainThread probably decodes the data entry by type, so torch state must still arrive as an Integer and zoom scale as a Double. Anything else could break the other side of the channel. Normalizing at this boundary keeps that contract and stops producers from having to know it.

The two branches also duplicate the map construction. I am pulling that into a private notifyState(String name, Object data) helper that builds the same two entries in the same order and makes the same dispatcher call. The map still has the same keys and values. I am adding two converters beside it, toTorchState and toZoomScale, placed after the constructor. Each converter casts to Number and keeps the getClass null check. That means a null payload still throws NullPointerException and a non-numeric payload, such as a String, still throws ClassCastException, exactly as today. With the helper in place, the case 3 and default branches no longer need their own braces or local arrays.

For torch state, an Integer passes through untouched. Any other Number is narrowed with intValue, and the result is accepted only if it equals both doubleValue and longValue of the original. The double comparison rejects fractions: 1.5 gives intValue 1, but 1.0 is not 1.5, so it throws IllegalArgumentException with the offending value in the message. The long comparison rejects integral values outside int range. A Long of 2^40 narrows to 0, which does not equal its longValue, so it is rejected instead of silently becoming torch state 0. I chose rejection over rounding or clamping because torch state is an enumerated value; guessing would send a state the camera never reported.

For zoom scale, a Double passes through. A Float goes through its decimal string, Double.valueOf(value.toString()). Plain widening would turn 2.1f into 2.0999999046325684, and the receiver would see a zoom that never appeared on screen. Float.toString gives the shortest decimal that identifies the float, so the Double that comes back is the value a user would read. NaN and infinities survive, because "NaN" and "Infinity" parse back. Any other Number, such as an Integer, uses doubleValue.

Some examples. Kind 4 with a payload of 2.0f: today this throws ClassCastException inside the default branch and nothing is sent. With the new code it sends {name=zoomScaleState, data=2.0} as a Double. Kind 3 with a Long payload of 1: today it throws ClassCastException, and with the new code it sends {name=torchState, data=1} as an Integer. Kind 3 with Integer 1 and kind 4 with Double 2.0 behave exactly as before.

There is one behavioural widening to spell out. A wrong kind that hands a numeric payload to the default branch, for example an Integer, no longer throws; it is sent as a zoom scale. The old comment claimed a wrong kind fails with ClassCastException, so I am narrowing it to say that only non-numeric payloads still fail that way. The file header and class javadoc also get a sentence on the accepted payload types, so that the description of kinds 3 and above stays accurate. Kinds 0 to 2 are untouched. Their strict String and List casts are a separate question, and the posted tasks there are not affected.

Tests should pin down several cases. Integer and Double payloads produce identical maps to today. A Float zoom of 2.1f arrives as Double 2.1. A Long torch state of 1 arrives as Integer 1. A torch payload of 1.5 throws IllegalArgumentException, and so does one of 2^40. Null still throws NullPointerException for both kinds, and a String payload still throws ClassCastException. None of these error cases should call the dispatcher.

No callers of this class turn up elsewhere in the program. The public surface stays the same: the constructor, the kind and bridge fields, and accept's signature and return value. The new members are private.

@@ -2,7 +2,9 @@
  * Turns single-argument callbacks into main-thread work or dispatcher notifications, using the
  * kind fixed at construction. Kinds 0 to 2 post a task, built with the payload and a fixed task
  * code, to a Handler on the main Looper. Kind 3 and above build a two-entry name and data map and
- * pass it to the dispatcher's notifyMainThread. Every path returns VoidResult.INSTANCE.
+ * pass it to the dispatcher's notifyMainThread. Torch state accepts any whole-number Number and is
+ * sent as an Integer; zoom scale accepts any Number and is sent as a Double. Every path returns
+ * VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Forwards scanner callbacks by kind: 0 and 1 post a ScannerTask, 2 posts a PipelineTask, 3
- * sends torch state and any other value sends zoom scale.
+ * sends torch state and any other value sends zoom scale. Numeric payloads of any boxed type are
+ * normalized so the dispatcher always sees an Integer torch state and a Double zoom scale.
  */
 public final class StateEventForwarder implements DocumentRef {
     public final int kind;
@@ -23,6 +26,41 @@
     public StateEventForwarder(ScannerBridge bridge, int kind) {
         this.kind = kind;
         this.bridge = bridge;
+    }
+
+    private void notifyState(String name, Object data) {
+        KeyValue[] entries = new KeyValue[2];
+        entries[0] = new KeyValue("name", name);
+        entries[1] = new KeyValue("data", data);
+        bridge.dispatcher.notifyMainThread(UnmodifiableMaps.of(entries));
+    }
+
+    private static Integer toTorchState(Object payload) {
+        Number value = (Number) payload;
+        value.getClass();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        int state = value.intValue();
+        // Torch state is an enumerated value: fractions and out-of-range values are rejected
+        // rather than truncated into a state the camera never reported.
+        if ((double) state != value.doubleValue() || state != value.longValue()) {
+            throw new IllegalArgumentException("torch state is not an int: " + value);
+        }
+        return state;
+    }
+
+    private static Double toZoomScale(Object payload) {
+        Number value = (Number) payload;
+        value.getClass();
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            // Widen through the decimal form so 2.1f is sent as 2.1, not 2.0999999046325684.
+            return Double.valueOf(value.toString());
+        }
+        return value.doubleValue();
     }
 
     @Override
@@ -51,28 +89,19 @@
                 // bridge itself.
                 new Handler(Looper.getMainLooper()).post(new PipelineTask(bridge.dispatcher, 6, text));
                 return unit;
-            case 3: {
-                KeyValue[] entries = new KeyValue[2];
-                Integer torchState = (Integer) payload;
-                torchState.getClass();
-                // A payload of 1 sends the map {name=torchState, data=1}.
-                entries[0] = new KeyValue("name", "torchState");
-                entries[1] = new KeyValue("data", torchState);
-                bridge.dispatcher.notifyMainThread(UnmodifiableMaps.of(entries));
+            case 3:
+                // Torch state may arrive as any whole-number Number and is sent as an Integer. A
+                // payload of 1 or 1L sends the map {name=torchState, data=1}.
+                notifyState("torchState", toTorchState(payload));
                 return unit;
-            }
-            // Every kind above 3 lands here and casts the payload to Double, so a wrong kind fails with
+            // Every kind above 3 lands here and reads the payload as a zoom scale. A payload that is
+            // not a Number, such as the String a wrong kind would pass, still fails with
             // ClassCastException.
-            default: {
-                KeyValue[] entries = new KeyValue[2];
-                Double scale = (Double) payload;
-                scale.getClass();
-                // A payload of 2.0 sends the map {name=zoomScaleState, data=2.0}.
-                entries[0] = new KeyValue("name", "zoomScaleState");
-                entries[1] = new KeyValue("data", scale);
-                bridge.dispatcher.notifyMainThread(UnmodifiableMaps.of(entries));
+            default:
+                // Zoom scale may arrive as any Number and is always sent as a Double. A payload of
+                // 2.0 or 2.0f sends the map {name=zoomScaleState, data=2.0}.
+                notifyState("zoomScaleState", toZoomScale(payload));
                 return unit;
-            }
         }
     }
 }
